Building the list of autofill suggestions mixes several concerns in one long function. It looks up matches, picks between one-time codes and credentials, and filters. The rule that the vault entry comes first and uses up one of the allowed slots is written out separately for codes and for credentials, so the two could drift apart. We want that rule stated once, and each kind of suggestion readable on its own. The documentation of the maximum should also say that the vault entry counts towards it. Nothing may change for callers: same suggestions, same order, same limits.

The suspend function getAutofillSuggestions does everything in one body today. After the early exit for a locked app or a maximum of one or less, it collects the first list of matches, looks for a focused OTP field, and then goes down one of two paths. The OTP path builds its list and returns from inside the if block. The credentials path filters, maps and returns at the bottom. Each return puts AutofillSuggestion.OpenVault in front and then takes maxSuggestions - 1 entries from its own list.

The weakness is that second half of each path. The two returns express the same rule, yet they are separate expressions with slightly different parentheses, and the comment explaining the slot arithmetic sits only beside the OTP one. Someone who alters how the vault entry is placed, or how many slots are left, has to notice both. If only one is updated, a code field and a password field would follow different limits, and nothing in the structure would point that out.

There is a smaller awkwardness in the same stretch. The otpField value is found with firstOrNull but is never read as a field; it is only compared with null. What the code really asks is a yes or no question, whether any requesting field has the OTP hint and is focused. Asking it with any says so directly. For any list of fields, firstOrNull being non-null and any being true are the same condition, as the elements are used without null handling.

So I want the public-facing function to read as a short decision: leave early if needed, choose the kind of suggestion, then put the vault entry in front and cut the rest to size. The choice becomes an if expression whose two branches each produce a List<AutofillSuggestion>, and the assembly happens once after it. The comment with the example of a maximum of five moves there too, worded for both kinds, because it now covers both.

The obvious lighter alternative is to keep both branches in place and only share a small function that prepends the vault entry and trims. That would remove the repeated expression, but it would still have to be called from two returns, so a third kind of suggestion could still forget it. With a single exit the rule applies to whatever the choice produces. I also leave the early return alone: it does have its own OpenVault list, but it exists to avoid the lookup altogether for a locked app, and folding it into the common path would blur that.

Each kind of suggestion then gets its own private function taking the request. I let both of them ask a shared lookup for the matches instead of handing a match list around, since the request is what carries the package name and the web domain anyway. Only one of the two runs per request, so there is still exactly one findMatches call and one first() for a request that gets past the early exit. The lookup keeps the note that later emissions never reach the request, and it leaves its return type inferred, which is acceptable for a private one-expression function.

One ordering detail does shift. At present the matches are collected before the fields are examined; afterwards the focused OTP check comes first and the lookup follows inside the chosen branch. The check only reads hint and isFocused, so I expect no observable effect. If the lookup fails, the exception still leaves getAutofillSuggestions as it does now, because neither version catches anything.

Take a maximum of 5, a focused OTP field and six matches that all have a TOTP secret. The present lines build six Totp entries, take four and return five items led by OpenVault. The new lines choose the TOTP branch, get the same six, take four and return the same five. With the OTP field unfocused and two matches of which one can fill a requested hint, both versions return OpenVault followed by a single Credentials entry. With a focused OTP field and no secrets at all, the inner list is empty and both give OpenVault alone, without falling back to credentials.

The documentation of maxSuggestions needs a small correction of emphasis. It says only that this is the maximum amount to return, which leaves open whether the vault entry is on top of it. It is not, as the subtraction of one shows, so the parameter text should say that the entry is counted. The comment about a list holding OpenVault alone also has to be reworded, because the function that drops matches without a secret no longer adds that entry and can simply return an empty list.

CloakedAutofillService calls getAutofillSuggestions and a test class constructs the handler, so the signature and the constructor stay as they are and the helpers are private. Tests worth having pin the limit for both kinds with more matches than slots, the vault entry in first place, a focused OTP field with no secrets, and an unfocused OTP field yielding credentials. Whether the existing tests already cover the limit on both paths still has to be checked.

@@ -38,7 +38,7 @@
     /**
      * Retrieves the list of autofill suggestions for the given request.
      * @param requestInfo An instance of [AutofillRequestInfo] for the current field.
-     * @param maxSuggestions The maximum amount of suggestions to return.
+     * @param maxSuggestions The maximum amount of suggestions to return, counting the vault entry that comes first.
      */
     internal suspend fun getAutofillSuggestions(
         requestInfo: AutofillRequestInfo,
@@ -48,18 +48,36 @@
         if (lockAppManager.checkIsAppLocked() || maxSuggestions <= 1) {
             return listOf(AutofillSuggestion.OpenVault)
         }
-        // Only the first value the flow emits is used, so later updates to the matches never reach
-        // this request.
-        val matches = getAutofillMatchesUseCase.findMatches(
+        // Only a focused OTP field switches to code suggestions; an unfocused OTP field falls
+        // through to credential matching.
+        val suggestions = if (hasFocusedOtpField(requestInfo)) {
+            getTotpSuggestions(requestInfo)
+        } else {
+            getCredentialsSuggestions(requestInfo)
+        }
+        // OpenVault always comes first, so only maxSuggestions - 1 slots remain for the rest;
+        // with maxSuggestions 5, at most four entries follow it.
+        return listOf(AutofillSuggestion.OpenVault) + suggestions.take(maxSuggestions - 1)
+    }
+
+    /**
+     * Looks up the matches for the app and web domain of the given request.
+     * Only the first value the flow emits is used, so later updates to the matches never reach
+     * the request.
+     */
+    private suspend fun findMatchesFor(requestInfo: AutofillRequestInfo) =
+        getAutofillMatchesUseCase.findMatches(
             fieldText = requestInfo.appPackageName,
             webDomain = requestInfo.webDomain,
         ).first()
-        // Only a focused OTP field switches to code suggestions; an unfocused OTP field falls
-        // through to credential matching.
-        val otpField = requestInfo.requestingFields.firstOrNull { it.hint == SupportedAutofillHint.OTP && it.isFocused }
-        if (otpField != null) {
-            // Matches without a TOTP secret are dropped, so the list may hold OpenVault alone.
-            val totpSuggestions = matches.mapNotNull {
+
+    /**
+     * Builds a code suggestion for every match of the given request that has a TOTP secret.
+     * Matches without one are dropped, so the list may be empty.
+     */
+    private suspend fun getTotpSuggestions(requestInfo: AutofillRequestInfo): List<AutofillSuggestion> {
+        return findMatchesFor(requestInfo)
+            .mapNotNull {
                 it.totpSecret?.secret?.let { totpSecret ->
                     AutofillSuggestion.Totp(
                         identityName = it.name,
@@ -67,18 +85,26 @@
                     )
                 }
             }
-            // OpenVault always comes first, so only maxSuggestions - 1 slots remain for codes;
-            // with maxSuggestions 5, at most four TOTP entries follow it.
-            return (listOf(AutofillSuggestion.OpenVault) + totpSuggestions.take(maxSuggestions - 1))
-        }
-        // A match is kept only if it can fill at least one requesting field's hint, which keeps
-        // cloaks with no usable value out of the list.
-        val credentialsMatches = matches.filter {
+    }
+
+    /**
+     * Builds a credentials suggestion for every match that is usable for the given request.
+     * A match is kept only if it can fill at least one requesting field's hint, which keeps
+     * cloaks with no usable value out of the list.
+     */
+    private suspend fun getCredentialsSuggestions(requestInfo: AutofillRequestInfo): List<AutofillSuggestion> {
+        return findMatchesFor(requestInfo).filter {
             requestInfo.requestingFields.any { field ->
                 it.toFilledValue(field.hint) != null
             }
         }.map { AutofillSuggestion.Credentials(identity = it) }
-        return listOf(AutofillSuggestion.OpenVault) + (credentialsMatches.take(maxSuggestions - 1))
+    }
+
+    /**
+     * Checks if the given request holds an OTP field that is focused.
+     */
+    private fun hasFocusedOtpField(requestInfo: AutofillRequestInfo): Boolean {
+        return requestInfo.requestingFields.any { it.hint == SupportedAutofillHint.OTP && it.isFocused }
     }
 
     /**
